`getExplanation` only splits its argument on the ASCII comma. Chinese input methods usually produce the full-width comma "，" or the enumeration comma "、". A list such as "一心一意，三心二意" is then looked up as one long name and returns an empty list. Blank names from input like "a,,b" or a leading comma still cause a query for the empty string. All three separators should work, and blank names should be ignored.

Right now `getExplanation` calls `idioms.split(",")`, trims each piece and runs one `queryRow` per piece. It keeps only the pieces that find a row. That assumes callers always separate names with the ASCII comma. The data is Chinese idioms, though, and the natural separators on a Chinese keyboard are the full-width comma U+FF0C and the ideographic enumeration comma U+3001. With the present lines, "一心一意，三心二意" is never split. The whole string goes to `queryRow` as one idiom, nothing matches, and the caller gets an empty list even though both idioms exist. Mixed input such as "一心一意,三心二意、无此成语" finds only the first idiom, because the second piece is "三心二意、无此成语".

The second weakness is blank pieces. "a,,b", ", a" or a bare "" all produce an empty name after `trim()`. Each one still sends a `SELECT ... WHERE idiom = ?` with an empty argument. Usually that finds nothing and the name is skipped. It is still a wasted query, and a stray row with an empty idiom column would leak into the result.

I want one separator definition that covers all three commas. I'll compile it once as a static `Pattern` next to the method and split with it. `Pattern.split(input)` behaves like `String.split` with limit zero, so trailing empty pieces are still dropped and the order of names is unchanged. I considered chaining `replace` calls to turn the other commas into "," first. That needs a new string per call and hides the accepted separators in code rather than in one visible definition. After trimming, any piece that is empty is skipped with `continue` before `queryRow` runs.

Some behaviour stays as it is. Names with no row are still skipped, results keep input order, and a repeated name still gives its row twice. Inputs that use only ASCII commas and have no blank names produce exactly the same queries as today. So "一心一意,三心二意,无此成语" still yields the two existing rows, which the existing test checks. `trim()` still strips only ASCII whitespace and control characters. An ideographic space U+3000 around a name would therefore survive, and I leave that alone. Idioms never contain these comma characters, so splitting on them cannot cut a real name apart. The method comment and the `@param` text describe only the ASCII comma, so both need rewording. The change also needs an import of `java.util.regex.Pattern`.

Two examples. "一心一意，三心二意" now gives an empty list; afterwards it gives the two explanation maps in that order. "一心一意,,三心二意" runs three queries today, one with an empty argument, and afterwards runs two. A test should pin down the full-width and enumeration commas, a mixed-separator string, blank pieces with a leading or doubled comma, and a bare "" returning an empty list.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Look-ups in the idiom database: explanations by idiom (table explanation, column idiom),
@@ -40,16 +41,26 @@
         return instance;
     }
 
+    // Separators between idiom names: the ASCII comma, the full-width comma (U+FF0C) and the
+    // ideographic enumeration comma (U+3001) that Chinese input methods produce.
+    private static final Pattern IDIOM_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+
     /**
-     * @param idioms one idiom or several separated by commas
+     * @param idioms one idiom or several separated by ASCII commas, full-width commas (U+FF0C)
+     *               or ideographic enumeration commas (U+3001), in any mix
      */
     public List<Map<String, Object>> getExplanation(String idioms) {
         List<Map<String, Object>> rows = new ArrayList<>();
-        // Each comma-separated name is trimmed and looked up on its own, and names with no row are
-        // skipped. For example, "a, b" with no row for b gives a list with one map. Results keep
-        // the input order, and a repeated name gives the same row twice.
-        for (String idiom : idioms.split(",")) {
-            Map<String, Object> row = queryRow("SELECT * FROM explanation WHERE idiom = ?", idiom.trim());
+        // Each name between separators is trimmed and looked up on its own. Blank names, such as
+        // the gap in "a,,b" or a leading separator, are skipped without a query, and names with no
+        // row are skipped too. For example, "a, b" with no row for b gives a list with one map.
+        // Results keep the input order, and a repeated name gives the same row twice.
+        for (String idiom : IDIOM_SEPARATOR.split(idioms)) {
+            String name = idiom.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            Map<String, Object> row = queryRow("SELECT * FROM explanation WHERE idiom = ?", name);
             if (row != null) {
                 rows.add(row);
             }
